When an item is dragged, it can only be dropped on the page that is already showing. Holding the finger at the left or right edge of the screen does nothing, so moving an icon or widget to another home screen page takes two steps: drop it, switch page, then drag it again. The drag should turn pages when the item rests near a side edge for a moment, and keep turning while it stays there. Whoever owns the pages, normally the workspace, should be able to take part, and a drag without such a partner must behave as today.

Today the controller tracks the finger in `handleMoveEvent`. It moves the `DragView`, asks `findDropTarget` for the enabled target under the point, and sends enter, over and exit calls as the finger crosses targets. Nothing in that path looks at where the finger sits within the drag layer. A finger parked at x = 5 on a 1080 pixel wide layer is treated exactly like one at x = 500: the workspace hears `onDragOver` for its current page and the visible page never changes. The controller has no notion of anything that could turn pages, so the gap is structural rather than a bug in a condition.

I want the controller to detect that the finger rests in a narrow zone along the left or right edge. After a short pause it should ask a scroller to go one page in that direction. The controller cannot know how pages turn; that belongs to whoever owns them, probably the workspace. So I give it a small nested interface, `DragScroller`, with `scrollLeft` and `scrollRight`, and a `setDragScroller` setter. The style matches `DragListener`, which is already nested here. With no scroller set, the zone logic always settles on "no direction", so existing drags are untouched.

I considered checking the edge zones inside `findDropTarget` or on each move and scrolling at once. That would flip pages on every move event while the finger brushes the edge, far too eagerly. A delayed runnable is the usual answer. Entering a zone schedules `mScrollRunnable` on the drag layer after `SCROLL_DELAY` (500 ms). Leaving the zone, or switching sides, removes the pending callback. The direction is kept in `mScrollDirection`, so repeated moves inside the same zone do not restart the timer. Only a change of direction does. I post on the drag layer itself, which I take to be a view because it receives touch events, so no new import or handler is needed.

When the runnable fires, it first checks that a drag is still running and a scroller is still set. It calls the matching scroll method, resets `mScrollDirection` to none and calls `forceTouchMove`. That replay does two things. The target under the finger is asked again, so the workspace can recompute its cell on the new page. And `updateScrollArea` sees the finger still in the zone with the direction reset, so it schedules the next turn. Holding at the edge therefore keeps paging every 500 ms, and moving away stops it.

The zone width is `SCROLL_ZONE_DP` (20) scaled by the display density from the drag layer's resources, so it stays the same physical size across screens. With density 2 the zone is 40 pixels. On a layer 1080 wide, x = 15 is below 40, so it counts as left. x = 1060 is at or above 1040, so it counts as right. x = 500 is neither. Under the present code all three only produce `onDragOver` on the current target. Under the new code x = 15 held for half a second produces one `scrollLeft`, then another every further half second. x = 500 produces nothing new.

Cleanup matters because a pending callback must not turn a page after the drag is over. `endDrag` is where every drag finishes, both through a drop and through `cancelDrag`. Inside its `mDragging` branch I remove the callback from the drag layer and reset the direction. The runnable's own `mDragging` check is a second guard in case something posts after that. One path needs care: the interception path on `ACTION_UP` drops without calling `handleMoveEvent`, but it still ends in `endDrag`, so it is covered too. `startDrag` runs `handleMoveEvent` once at the touch-down point. If a drag starts with the finger already inside a zone, paging begins after the delay, which seems right.

Nothing else in the file changes. Listeners, drop handling and target order stay as they are. `forceTouchMove`, which folders also call, keeps its meaning; it now also re-evaluates the edge zones, which is harmless because an unchanged direction does not reschedule. Right-to-left layouts are left to the scroller: the controller reports only the physical side.

A test should pin down several cases. With no scroller set, nothing is ever posted. Entering the left zone and staying past the delay calls `scrollLeft` exactly once per delay. Crossing straight from the left zone to the right zone cancels the left turn and schedules a right one. Cancelling or dropping the drag before the delay runs means no scroll method is called at all.

@@ -27,6 +27,21 @@
         void onDragEnd();
     }
 
+    /** Turns pages when a drag rests near the left or right edge of the drag layer. */
+    public interface DragScroller {
+        void scrollLeft();
+
+        void scrollRight();
+    }
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+    /** Width of the edge zones that turn pages, in dp. */
+    private static final int SCROLL_ZONE_DP = 20;
+    /** How long the finger must rest in an edge zone before a page turns, in ms. */
+    private static final int SCROLL_DELAY = 500;
+
     private final Launcher mLauncher;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private final ArrayList<DragListener> mListeners = new ArrayList<>();
@@ -39,6 +54,24 @@
     private int mMotionDownY;
     private int mLastTouchX;
     private int mLastTouchY;
+    private DragScroller mDragScroller;
+    private int mScrollDirection = SCROLL_NONE;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging || mDragScroller == null) {
+                return;
+            }
+            if (mScrollDirection == SCROLL_LEFT) {
+                mDragScroller.scrollLeft();
+            } else if (mScrollDirection == SCROLL_RIGHT) {
+                mDragScroller.scrollRight();
+            }
+            // Replaying the touch finds the target on the new page and schedules the next turn.
+            mScrollDirection = SCROLL_NONE;
+            forceTouchMove();
+        }
+    };
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -67,6 +100,11 @@
 
     public void removeDropTarget(DropTarget target) {
         mDropTargets.remove(target);
+    }
+
+    /** Sets who turns pages when a drag rests at a side edge; null turns edge scrolling off. */
+    public void setDragScroller(DragScroller scroller) {
+        mDragScroller = scroller;
     }
 
     /**
@@ -136,6 +174,8 @@
     private void endDrag() {
         if (mDragging) {
             mDragging = false;
+            mLauncher.getDragLayer().removeCallbacks(mScrollRunnable);
+            mScrollDirection = SCROLL_NONE;
             // A drag view that the drop is still sliding into place is taken away when it lands.
             if (mDragObject.dragView != null && !(mDragObject.deferDragViewCleanupPostAnimation
                     && mDragObject.dragView.hasTransientState())) {
@@ -237,6 +277,28 @@
             mLastDropTarget.onDragExit(mDragObject);
         }
         mLastDropTarget = dropTarget;
+        updateScrollArea(x);
+    }
+
+    /** Schedules a page turn while x lies in an edge zone, and drops it once x leaves the zone. */
+    private void updateScrollArea(int x) {
+        View dragLayer = mLauncher.getDragLayer();
+        int zone = Math.round(SCROLL_ZONE_DP * dragLayer.getResources().getDisplayMetrics().density);
+        int direction = SCROLL_NONE;
+        if (mDragScroller != null) {
+            if (x < zone) {
+                direction = SCROLL_LEFT;
+            } else if (x >= dragLayer.getWidth() - zone) {
+                direction = SCROLL_RIGHT;
+            }
+        }
+        if (direction != mScrollDirection) {
+            dragLayer.removeCallbacks(mScrollRunnable);
+            mScrollDirection = direction;
+            if (direction != SCROLL_NONE) {
+                dragLayer.postDelayed(mScrollRunnable, SCROLL_DELAY);
+            }
+        }
     }
 
     private void drop(int x, int y) {
